The monitor service handles project control records only one at a time. Saving or deleting several projects means the caller has to loop itself, choose the update or insert path for each record, and collect the DAO's answers. This is awkward for the RAM side, which manages project controls in bulk. I want the service to accept a group of projects to save, or a group of project ids to delete, in a single call. Each record should still follow today's rule for updating or creating it. The call should give back the DAO's answer for every entry, in input order.

Right now the service offers saveMonitorProCtl and delMonitorProCtl, and each takes one item. saveMonitorProCtl looks at pri.getProId(). A nonzero id goes to updateMonitorProCtl and zero goes to saveMonitorProCtl on the DAO, and the DAO's string is returned. delMonitorProCtl passes a single proId string through and returns whatever the DAO says. Nothing in the class lets a caller deal with several projects at once. Anyone with a list of projects has to repeat the loop, and anyone who bypasses the service and calls the DAO directly also has to repeat the branch.

RAM is the main caller of these two methods, and it returns their strings directly. So a bulk operation on the RAM side today means a loop over single calls, with the results gathered by hand. The branch decision belongs in this service, and a batch entry point here keeps it in one place.

I will add two methods, saveMonitorProCtlList and delMonitorProCtlList. The save variant takes a List of ProjectRamInfo and calls the existing saveMonitorProCtl for each element. That way the nonzero/zero rule is reused rather than copied. The delete variant takes a String array of project ids and calls the existing single delete for each one. I pick an array because ids in this program travel as split strings, as in the "@"-joined values that get split before saveUserFlowAccredit. Both methods return a fresh ArrayList of String in which position i holds the DAO's answer for input i.

I considered overloading the existing names, for example delMonitorProCtl(String[]) next to delMonitorProCtl(String). That keeps every current call compiling, but a call with a plain null literal would then be ambiguous between the two signatures, and it would stop compiling. Distinct names avoid that risk entirely and leave the single-item methods untouched. I also considered returning a Map from project id to result for the delete. I rejected it because duplicate ids would collapse into one entry and hide the second DAO answer. An ordered list keeps one answer per input, whatever the input contains.

Take a list holding two projects, the first with proId 7 and the second with proId 0. Today the caller makes two separate calls: the first reaches updateMonitorProCtl and the second reaches saveMonitorProCtl. With the new method, one call makes the same two DAO calls in the same order and returns a two-element list. Element 0 is the update's string and element 1 is the save's string. For a delete of {"3", "3"}, the DAO's delMonitorProCtl is called twice with "3", and the result list has two entries, each holding the string the DAO returned for that call.

For edge cases, a null list or null array returns an empty list rather than throwing. That seems the friendliest choice for a bulk call with nothing to do, and it makes no DAO call at all. An empty input likewise returns an empty list. A null element inside the save list behaves as it does today for a single call: getProId() on null throws a NullPointerException. I keep that, since it is existing behaviour of saveMonitorProCtl and a batch should not quietly skip bad entries. A null id in the delete array is passed through to the DAO, exactly as the single method would do.

Failure midway needs to be spelled out in the Javadoc. The batch is not transactional. If the DAO throws on the third entry, the first two have already been handed to the DAO and the exception propagates to the caller. I will not swallow the exception or turn it into a result string. Doing so would change the error handling callers get from the single methods, and it would invent a result format the DAO never produces.

The class header comment needs correcting. It currently says that every method returns the DAO's result as it comes back, apart from the two save methods. It also says that every list the class hands out comes from the DAO. Both become false once the batch methods build their own result lists, so I will extend the comment to name the two batch methods and to say that their result lists are freshly built. The comment on saveMonitorProCtl stays accurate as written. The new imports consist only of java.util.ArrayList.

All existing callers stay unaffected. No signature, return value or DAO call path of the current methods changes. MonitorDetectTask, MonitorServlet, MonitorDetailInfo, MonitorConfigInfo and ProxyFilter never touch the new methods, and RAM's existing calls to saveMonitorProCtl and delMonitorProCtl compile and behave the same.

A test should pin several things down. A mixed list of proId 7 and 0 must produce exactly one update call and one save call, in that order, with the results at matching positions. A delete array with a repeated id must yield one result per entry. Null and empty inputs must return empty lists without touching the DAO. An exception thrown by the DAO for a middle entry must propagate to the caller, and the earlier entries must already have been processed.

@@ -1,9 +1,11 @@
 /*
  * Service layer over the monitor DAO. Each method calls MonitorDao.getInstance() at call time and
  * forwards its arguments. It returns the DAO's result as it comes back, except for two save
- * methods that first choose between an update path and an insert path. The class keeps no state
- * besides its own single instance, so every list and map it hands out comes from the DAO. RAM
- * calls it for project and accreditation data.
+ * methods that first choose between an update path and an insert path, and two batch methods
+ * that run the project save or delete once per entry and collect the DAO's strings in input
+ * order. The class keeps no state besides its own single instance, so every map it hands out
+ * comes from the DAO, as does every list except the freshly built result lists of the batch
+ * methods. RAM calls it for project and accreditation data.
  */
 package com.ixderio.agserver.onlineservice.monitor.service;
 
@@ -14,6 +16,7 @@
 import com.ixderio.agserver.onlineservice.monitor.pojo.ServiceRamInfo;
 import com.ixderio.agserver.onlineservice.monitor.pojo.UserRamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +109,43 @@
 		return result;
 	}
 	
+	/**
+	 * Saves several projects in one call. Each entry goes through saveMonitorProCtl, so a nonzero
+	 * proId is updated and zero is saved as new. The returned list holds the DAO's string for each
+	 * entry at the same position. A null or empty list gives an empty result without calling the
+	 * DAO. An exception from the DAO stops the loop and propagates; entries before it have already
+	 * been handed to the DAO.
+	 */
+	public List<String> saveMonitorProCtlList(List<ProjectRamInfo> priList){
+		List<String> results = new ArrayList<String>();
+		if(priList == null){
+			return results;
+		}
+		for(ProjectRamInfo pri : priList){
+			results.add(saveMonitorProCtl(pri));
+		}
+		return results;
+	}
+	
 	public String delMonitorProCtl(String proId){
 		return MonitorDao.getInstance().delMonitorProCtl(proId);
+	}
+	
+	/**
+	 * Deletes several projects in one call. Each id is passed to delMonitorProCtl in array order,
+	 * repeated ids included, and the returned list holds the DAO's string for each id at the same
+	 * position. A null or empty array gives an empty result without calling the DAO. An exception
+	 * from the DAO stops the loop and propagates; ids before it have already been handed to the DAO.
+	 */
+	public List<String> delMonitorProCtlList(String[] proIds){
+		List<String> results = new ArrayList<String>();
+		if(proIds == null){
+			return results;
+		}
+		for(String proId : proIds){
+			results.add(delMonitorProCtl(proId));
+		}
+		return results;
 	}
 	
 	public Map<String,String> job(){
